The mining cart is pasted wherever the single block under its anchor matches, and nothing else about the ground is looked at. On the uneven terrain of the enoch dimension the template can end up hanging in the air on one side of a slope, or cutting into a rise on the other. Placement should also require that the ground under the whole mirrored and rotated footprint is close to level, and skip the spot if it is not. The existing dimension check, 1.5% chance, column choice and surface-block test should stay exactly as they are.

Right now the placement method picks one column in the 16 by 16 area, reads the OCEAN_FLOOR_WG height there, and tests the block one below it against base_blocks. If that block matches, it sets the anchor one block higher and calls m_74536_ on the template. A mirror and a rotation are drawn from the shared random while the settings are being built. That one column is the only terrain test. Nothing looks at the other columns the template will cover once it is pasted.

That is where the problem comes from. The template probably spans several blocks in x and z, and the anchor is only one of its corners. If the anchor column is at height 70 and the ground two blocks further along is at 73, the far end of the cart is buried in the hillside. If the ground falls away to 66 instead, the far end floats with empty space beneath it. The anchor block passes the base_blocks test in both cases, so the cart gets placed.

What I want is to check the entire footprint before pasting. That footprint depends on the template's size and on the mirror and rotation that were drawn, so both values have to be known before the check runs. I split them out of the chained settings into two locals, mirror and rotation. I still draw them in the same order, mirror with nextInt(2) first and then rotation with nextInt(3), and still only after the base block has matched. The settings then take those locals. On a path where the terrain is accepted, the calls to the shared random are the same as today, in the same sequence, up to and including the placement call.

For the footprint I read the template's size with m_163801_, which gives a Vec3i. The file already calls m_123341_ and m_123343_ on BlockPos, and those are the Vec3i x and z getters, so I can use them on the size too. The Vec3i import has to be added. The template covers local x from 0 to size x minus 1 and local z from 0 to size z minus 1. Both mirroring and quarter-turn rotations map an axis-aligned rectangle that has one corner at the origin onto another such rectangle. So I only need to transform the far corner, and the world box runs between the anchor and the anchor plus that transformed corner on each axis.

The transform itself is small. LEFT_RIGHT negates z, FRONT_BACK negates x, and then the rotation is applied about the template origin. CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 sends it to (-x, -z), and COUNTERCLOCKWISE_90 sends it to (z, -x). Placement probably rotates about the template origin here, because the settings never set a pivot and the anchor is passed as both position and pivot. The draw only reaches indices 0 and 1 of Mirror and 0 to 2 of Rotation. I still handle FRONT_BACK and COUNTERCLOCKWISE_90 so the helper stays correct if those ranges change later.

The terrain test reads the OCEAN_FLOOR_WG height of every column in the box, because that is the heightmap the anchor already uses. It tracks the lowest and highest values and rejects as soon as the spread is larger than MAX_HEIGHT_DIFFERENCE, which I set to 2. A spread of 2 allows gentle rolling ground. It rules out the three-block-and-more steps where the cart clearly floats or sinks. Returning early keeps the cost low on bad spots. On good spots the cost is one heightmap lookup per footprint column, which for a small template like this is a handful of calls, and only for the 1.5% of calls that pass the roll.

I considered sampling only the four corners, because it is cheaper. It misses a dip or bump in the middle of the footprint, though, and the full scan costs little. I also considered testing base_blocks in every column. That would be stricter than the task asks for and would change which surfaces count as valid. The task is only about flatness, so the single base-block test stays on the anchor column as it is.

Take an example. Say the template is 5 by 3, the mirror is NONE, the rotation is CLOCKWISE_90, and the anchor is at (i, 70, k). The far local corner (4, 2) becomes (-2, 4), so the box covers x from i minus 2 to i and z from k to k plus 4. If the floor heights across that box range from 70 to 73, the spread is 3. That is more than 2, so the new code returns false for that column, while the present code pastes the cart. If the heights range from 69 to 71 instead, the spread is 2 and both versions place it.

Now take a LEFT_RIGHT mirror with the NONE rotation and the same size. The far corner becomes (4, -2), so the box covers x from i to i plus 4 and z from k minus 2 to k. This shows why the check needs the actual mirror and rotation. A box fixed to the positive quadrant would test ground the cart never touches. A template with a size of zero would give a far corner of (-1, -1) and a 2 by 2 box, which is harmless.

A footprint near the area edge can reach into the next chunk. Feature placement probably has access to the neighbouring chunks of the generation region, and the anchor lookup already reads heightmaps through the same level call, so I do not add any guard for that. The count loop, the offsets from the origin and the return value all keep their meaning. The only new reason for a false result is uneven ground. When that happens, the random draws that template placement would otherwise have made are skipped, so later draws shift for that call, just as they already do when the base block does not match.

Three comments have to change so they stay true. The class header needs to mention the footprint condition. The comment on the mirror and rotation draw needs to say that the draws now happen before the check. The closing comment on the return value has to list uneven ground among the reasons for false. The registration code hands the feature to placement through placedFeature and the constructor, and neither of those changes, so callers see nothing new apart from fewer carts on slopes.

A test should pin down the transform for each mirror and rotation pair on a known corner, for example (4, 2) giving (-2, 4) under CLOCKWISE_90 and (4, -2) under LEFT_RIGHT with NONE. It should also pin down the flatness rule at its boundary: a spread of exactly 2 is accepted and a spread of 3 is rejected. An end-to-end check on a generated enoch area could then confirm that no cart sits with part of its footprint more than two blocks off the ground.

@@ -4,7 +4,8 @@
  * holders, in static fields. placedFeature() only returns the stored placed holder, so it gives
  * null until feature() has run. Each placement call checks the dimension, loads and caches the
  * template, rolls a 1.5% chance, picks one column in the 16 by 16 area from the origin, and pastes
- * the template on the surface if the top block is the one in base_blocks.
+ * the template on the surface if the top block is the one in base_blocks and the ground under the
+ * mirrored and rotated footprint varies by no more than MAX_HEIGHT_DIFFERENCE blocks.
  */
 package net.mcreator.outridersworldslayer.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -74,6 +76,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	/**
+	 * Largest difference in OCEAN_FLOOR_WG height allowed between the columns under the placed
+	 * template; a steeper footprint is skipped.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Filled on the first successful load and reused by later calls on this instance.
 	 */
 	private StructureTemplate template = null;
@@ -109,18 +116,67 @@
 					// The anchor sits one above the tested block: a height of 70 tests y 69 and
 					// anchors at y 70.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror index 0 or 1 and Rotation index 0 to 2 come from the shared random,
-					// and the BlockIgnoreProcessor constant f_74046_ is added; a true result from
-					// the template marks success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// Mirror index 0 or 1 and Rotation index 0 to 2 come from the shared random in
+					// that order, before the footprint they produce is checked.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The footprint must be level enough, the BlockIgnoreProcessor constant
+					// f_74046_ is added, and a true result from the template marks success.
+					if (fitsTerrain(context, spawnTo, template.m_163801_(), mirror, rotation)
+							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
-		// False when the roll fails, the surface block does not match, or the template reports
-		// nothing placed.
+		// False when the roll fails, the surface block does not match, the ground under the
+		// footprint is too uneven, or the template reports nothing placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column under the template footprint once it is mirrored and rotated and
+	 * anchored at spawnTo. The OCEAN_FLOOR_WG heights of those columns may differ by at most
+	 * MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean fitsTerrain(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, Vec3i size, Mirror mirror, Rotation rotation) {
+		int[] far = transformXZ(size.m_123341_() - 1, size.m_123343_() - 1, mirror, rotation);
+		int minX = spawnTo.m_123341_() + Math.min(0, far[0]);
+		int maxX = spawnTo.m_123341_() + Math.max(0, far[0]);
+		int minZ = spawnTo.m_123343_() + Math.min(0, far[1]);
+		int maxZ = spawnTo.m_123343_() + Math.max(0, far[1]);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a template-local x and z offset to a world offset from the anchor: the mirror is
+	 * applied first, then the rotation about the template origin.
+	 */
+	private static int[] transformXZ(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
